The divider previews show `columnDivider` and `rowDivider` only with `startIndent` at its default or at 0 dp. No preview passes an indent greater than zero, so the effect that the parameter exists for is never explicitly demonstrated, and a divider that ignored it could go unnoticed. Please provide an indented example for both the column and the row arrangement, using the same labels and dimensions as the current examples and an indent that matches the label padding. The existing previews should keep their names and appearance, and the file's description should cover the full set.

The header comment describes the current set accurately: there are four composable lambdas, two for a column and two for a row. Within each pair, the only difference is whether `startIndent` is left at its default or passed as 0 dp. That means the only explicit value any preview passes is zero, which is the one value that asks for no indent at all. A reader who wants to see what a real indent does to either divider has nothing here to look at.

The gap matters because these previews are the visual reference for the two divider functions. If `columnDivider` or `rowDivider` stopped honouring `startIndent` and always drew from the edge, the 0 dp previews would look the same as before. The default previews would only help if the default is greater than zero. That default is declared with the divider functions, so I still have to check it, but a preview should not depend on it to demonstrate the parameter.

I want one more lambda per arrangement, `columnDividerIndentedPreview` and `rowDividerIndentedPreview`, each passing an explicit indent greater than zero. The tempting shortcut is to change the 0 dp value in the existing inset previews. I reject that because 0 dp is a useful case in its own right: it shows the divider with any default indent explicitly switched off. Changing it would also alter what an existing name renders, and anything that compares those previews against stored images would probably need new ones.

For the value I choose 8 dp, because the labels are padded by 8 dp. In the column, the indented divider should then start at the same horizontal position as the label text, which is the usual reason to indent a divider in a list. It is also easy to judge by eye, since a line that starts left or right of the text stands out. Both new lambdas need the same value, so I put it in a private `previewIndent` with a comment giving the reason. The labels keep their own literal padding, because rewriting every `Modifier.padding` call would touch previews that have no need to change.

Concretely, take the 120 dp wide column. With `startIndent = 0.dp` the divider is asked to start at the column's edge, 8 dp before the label text. With `startIndent = previewIndent` it is asked to start 8 dp in, so the line should cover the remaining 112 dp. In the 40 dp high row I expect `startIndent` to apply along the vertical line, probably from the top. In that case 0 dp gives a line over the full 40 dp and 8 dp leaves 32 dp. The exact drawing is up to the divider functions, so the row is the one I would look at first once it renders.

One edge case is a default that happens to be 8 dp already. The new previews would then look identical to the default ones. That is acceptable, because they state the value explicitly and would keep showing an 8 dp indent if the default later moved. Another is the size of the indent relative to the container: 8 dp is well below both 120 dp and 40 dp, so a visible line should remain in either arrangement.

The new lambdas are purely additive. They have the same `@Composable () -> Unit` type as the others, and they repeat the width, height, vertical centring and labels, so that `startIndent` stays the only variable within each group. I considered a shared helper that takes the divider as a parameter, but each preview here spells out its own layout, and following that keeps the examples readable on their own. The header comment has to change too, since its count of four and its talk of pairs would both become false.

A test should render the 0 dp and the indented column previews and check that the divider's start moves by 8 dp while both labels stay where they are. The same check on the row should look at the divider's vertical extent instead. The existing four previews should render as they do today.

@@ -1,9 +1,9 @@
 /*
- * Holds four composable lambdas that each place two labels, "Item 1" and "Item 2", each padded by
+ * Holds six composable lambdas that each place two labels, "Item 1" and "Item 2", each padded by
  * 8 dp, around a divider call. The column variants fix the width at 120 dp and call columnDivider
  * between stacked labels. The row variants fix the height at 40 dp, centre the children vertically
- * and call rowDivider between side-by-side labels. Within each pair, the only difference is
- * whether startIndent is left at its default or passed as 0 dp.
+ * and call rowDivider between side-by-side labels. Within each group of three, the only difference
+ * is whether startIndent is left at its default, passed as 0 dp or passed as previewIndent.
  */
 package au.com.alletro.design.wx.component
 
@@ -19,6 +19,11 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsDividerKt {
+    /**
+     * Matches the 8 dp label padding, so an indented column divider lines up with the label text.
+     */
+    private val previewIndent = 8.dp
+
     /**
      * The 120 dp width caps the column, so both labels and the divider share that horizontal
      * extent.
@@ -49,6 +54,23 @@
             )
             // Passing startIndent as 0 dp is the only difference from columnDividerPreview.
             columnDivider(startIndent = 0.dp)
+            Text(
+                text = "Item 2",
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+
+    val columnDividerIndentedPreview: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.width(120.dp)
+        ) {
+            Text(
+                text = "Item 1",
+                modifier = Modifier.padding(8.dp)
+            )
+            // Passing previewIndent is the only difference from columnDividerPreview.
+            columnDivider(startIndent = previewIndent)
             Text(
                 text = "Item 2",
                 modifier = Modifier.padding(8.dp)
@@ -93,4 +115,22 @@
             )
         }
     }
+
+    val rowDividerIndentedPreview: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.height(40.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Item 1",
+                modifier = Modifier.padding(8.dp)
+            )
+            // Passing previewIndent is the only difference from rowDividerPreview.
+            rowDivider(startIndent = previewIndent)
+            Text(
+                text = "Item 2",
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
 }
